A colour page photographed with a shadow across it has no good filter today. OCV Black judges each pixel against its surroundings, so it copes with shadows but throws all colour away. AI Color works from limits for the whole page, so shadowed paper stays darker than lit paper.

Please offer a No Shadow filter as type 7 of `applyFilter`: paper should come out white in both lit and shaded parts, while stamps, highlights and coloured ink keep their hue. Dark pictures on the page must not be blown out. Types 1 to 6 must give exactly what they give now.

`applyFilter` picks a filter by number, and anything outside 2 to 6 falls to the `else` branch, which hands back the plain copy. So type 7 is free in practice: today it gives the unfiltered page. The filter screen passes its `filterType` straight through, and the class comment ties 1 to 6 to its rows, so probably nobody passes 7 yet. That makes it the natural number for a new filter, with no existing result to disturb.

The gap is between types 3 and 5. By its own comment, `blackAndWhite` compares each pixel with the mean of its neighbourhood, so shadows do not turn black, but its output is black text on white. `stretchLevels` keeps colour, yet it builds one histogram per channel over all of `px` and derives a single low and a single high from it. One pair of limits for the page cannot serve both well-lit paper at 220 and shaded paper at 120. What is missing is a correction that is local like type 3 and keeps colour like type 5.

The obvious shortcut is to reuse the neighbourhood mean and divide by it. I decide against that because a mean includes the ink: in dense text it drops well below the paper, and the correction then depends on how much is printed there rather than on the light. What I want is the paper level itself. A high percentile of the luma in a patch gives that, since even a crowded paragraph normally has more than a tenth of its area as bare paper. So I split the page into tiles and take the level that the lightest tenth of each tile reaches.

`stretchLevels` already has the needed search: it walks down from 255 until the running count passes a hundredth of the pixels. I move that walk into `lightLevel`, with the number of pixels to skip as a parameter, and let both places call it. For type 5 the argument is still `px.size / 100` and the comparison is still strictly greater, so its high limit is the same. The old reset of `count` goes away because the helper keeps its own counter, and the low limit keeps the code it has.

Tiles alone would leave visible squares where two neighbours differ. I therefore treat each level as belonging to the centre of its tile and interpolate between the four nearest centres for each pixel. Outside the outermost centres the position is clamped, so the border of the page simply uses the nearest level. The tile side is a sixteenth of the shorter edge, but never under 16 pixels. On a 1600 by 1200 page that is 75 pixels, giving 21 columns and 16 rows, with the 25 leftover pixel columns joining the last tile instead of forming a thin, unreliable one.

Take a shaded area where the paper is grey 120 and the neighbouring tiles agree. Today type 7 returns that pixel as 120. With the new filter the light level is 120, so the paper becomes 120 * 255 / 120, which is 255. A red stamp at (120, 30, 30) in the same shade becomes (255, 63, 63): one factor applies to all three channels, so it stays red. Ink at 40 goes to 85 there, and to 46 on lit paper at 220, so it remains clearly dark in both parts.

Pictures are the risk. A tile that lies wholly inside a dark photograph has no paper in it, and its lightest tenth might only reach 40. Scaling by that would turn the lighter parts of the photo white. I put a floor of 85 under every level, which limits the factor to three, so a value of 40 there ends at 120 instead of 255. The same floor keeps the divisor away from zero on an entirely black bitmap. The price is that paper in very deep shade, below 85, gets lighter but does not reach full white, and I accept that.

Small and odd sizes have to hold as well. A bitmap narrower than a tile gets one column, because the tile counts are at least one, and the interpolation then mixes a level with itself. Since levels never exceed 255, the factor is never below one and no pixel gets darker. Results above 255 are capped, and alpha is carried over as it is.

Tests should pin down the shaded and lit paper both reaching 255, the stamp values above, the limit on a uniformly dark image, and a bitmap smaller than 16 by 16. A comparison of type 5 before and after on a page with uneven channels would guard the shared percentile search. It is also worth checking that the source bitmap is unchanged.

The class comment needs a sentence about type 7, because it lists only the six rows. Offering the filter to users still takes a row on the filter screen, which is separate work; until then only a caller that asks for 7 sees any difference.

@@ -6,7 +6,8 @@
 
 /**
  * The six page filters of the filter screen, by row: 1 Original, 2 Text Carbon, 3 OCV Black,
- * 4 Sharp Pop, 5 AI Color, 6 Magic Vibrant. Each returns a new bitmap and leaves the source as is.
+ * 4 Sharp Pop, 5 AI Color, 6 Magic Vibrant. Type 7 is No Shadow: the page in colour, with shaded
+ * paper lightened to white. Each returns a new bitmap and leaves the source as is.
  */
 object FilterUtils {
 
@@ -20,11 +21,20 @@
             4 -> BitmapUtils.INSTANCE.adjustContrast(sharpen(source), 1.15f, -10f)
             5 -> stretchLevels(source)
             6 -> BitmapUtils.INSTANCE.adjustSaturation(1.1f, 10f, 1.8f, source) ?: source
+            7 -> removeShadows(source)
             else -> source
         }
     }
 
     private fun luma(c: Int): Int = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+    private fun mix(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+    /** The highest level that more than [skip] of the counted pixels reach, so a few outliers do not count. */
+    private fun lightLevel(histogram: IntArray, skip: Int): Int {
+        var count = 0
+        return (255 downTo 0).first { count += histogram[it]; count > skip }
+    }
 
     /** Black text on white: each pixel against the mean of its neighbourhood, so shadows do not turn black. */
     private fun blackAndWhite(src: Bitmap): Bitmap {
@@ -54,6 +64,53 @@
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Colour page without shadows: each pixel scaled by the paper light around it, so ink keeps its hue. */
+    private fun removeShadows(src: Bitmap): Bitmap {
+        val w = src.width
+        val h = src.height
+        val px = IntArray(w * h)
+        src.getPixels(px, 0, w, 0, 0, w, h)
+        val size = maxOf(16, minOf(w, h) / 16)
+        val paper = paperLevels(px, w, h, size)
+        for (y in 0 until h) {
+            // Position between the tile centres, so that no tile border shows
+            val ty = ((y + 0.5f) / size - 0.5f).coerceIn(0f, paper.size - 1f)
+            val upper = paper[ty.toInt()]
+            val lower = paper[minOf(ty.toInt() + 1, paper.size - 1)]
+            for (x in 0 until w) {
+                val tx = ((x + 0.5f) / size - 0.5f).coerceIn(0f, upper.size - 1f)
+                val left = tx.toInt()
+                val right = minOf(left + 1, upper.size - 1)
+                val above = mix(upper[left], upper[right], tx - left)
+                val below = mix(lower[left], lower[right], tx - left)
+                val light = mix(above, below, ty - ty.toInt())
+                val c = px[y * w + x]
+                fun channel(shift: Int): Int = minOf(255, (((c shr shift) and 0xFF) * 255 / light).toInt())
+                px[y * w + x] = Color.argb(Color.alpha(c), channel(16), channel(8), channel(0))
+            }
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Paper light by tile row and column: the luma that the lightest tenth reaches, so text does not lower it. */
+    private fun paperLevels(px: IntArray, w: Int, h: Int, size: Int): Array<FloatArray> {
+        val rows = maxOf(1, h / size)
+        val columns = maxOf(1, w / size)
+        return Array(rows) { row ->
+            FloatArray(columns) { column ->
+                // The last row and column also take the pixels left over
+                val yEnd = if (row == rows - 1) h else (row + 1) * size
+                val xEnd = if (column == columns - 1) w else (column + 1) * size
+                val histogram = IntArray(256)
+                for (y in row * size until yEnd) {
+                    for (x in column * size until xEnd) histogram[luma(px[y * w + x])]++
+                }
+                // At least 85, so that a dark picture gets at most three times as light
+                maxOf(85, lightLevel(histogram, histogram.sum() / 10)).toFloat()
+            }
+        }
     }
 
     /** Sharper edges: each channel plus the difference to its four neighbours. */
@@ -91,8 +148,7 @@
             for (c in px) histogram[(c shr (16 - 8 * ch)) and 0xFF]++
             var count = 0
             low[ch] = (0 until 256).first { count += histogram[it]; count > px.size / 100 }
-            count = 0
-            high[ch] = (255 downTo 0).first { count += histogram[it]; count > px.size / 100 }
+            high[ch] = lightLevel(histogram, px.size / 100)
         }
         for (i in px.indices) {
             val c = px[i]
